The link builders that pass a Base64-encoded channel name, server URL or cookie string can produce values with line breaks in them. The plain tool link keeps a trailing newline in the name, and long values get newlines in the middle even where the output is trimmed. The links should carry each encoded value as one unbroken token, so the receiving app can read the whole link.

Three builders encode a caller-supplied value before concatenating it into a link: getNewUrlTool and getNewUrlToolGuide encode the channel name, and getPlayCastToolUrl encodes both the server URL and the cookies. All of them call android.util.Base64.encodeToString with Base64.DEFAULT. That flag has the platform encoder wrap its output with a '\n' after every 76 output characters and also end it with a '\n'. getNewUrlToolGuide and getPlayCastToolUrl call trim() on the result, which strips only the final newline. getNewUrlTool does not even do that, so its enName always ends in a newline, and that newline lands in the middle of the link just before the next separator and the from value.

Here are two concrete cases. Take the name "News". Today getNewUrlTool embeds "TmV3cw==\n" and the guide variant embeds "TmV3cw==". Now take a name of 60 bytes. It encodes to 80 characters, so DEFAULT yields 76 characters, a newline, the last 4 characters and another newline. trim() leaves the inner newline in place, so even the trimmed builders produce a broken link. A cookie string or a long server URL passes the 57-byte threshold easily, so getPlayCastToolUrl is the most exposed of the three.

The right flag is Base64.NO_WRAP. It yields the same characters without any line breaks, so "News" becomes "TmV3cw==" in every builder, and the 60-byte name becomes one 80-character token. The encoded alphabet and the padding stay the same. A receiver that decodes these values gets exactly the bytes it got before, and for short values that were already trimmed the output does not change at all. I am keeping the standard alphabet and not moving to the URL-safe one, because that would change what the receiving side has to decode.

These four call sites share the same pattern: empty input gives "", otherwise the value is encoded. I fold that into one small private helper in the class so the three methods cannot drift apart again. The missing trim() in getNewUrlTool is exactly that kind of drift. The helper keeps using getBytes() with the default charset, as the current code does, so the encoded bytes do not change. The empty check uses TextUtils.isEmpty, as today, so null and empty inputs still give an empty segment. The rest of each method stays as it is: the report call, the separators, the order of the segments and the catch that returns null.

The only difference a caller will notice is that the encoded segments of the returned links no longer contain '\n' characters. A test should build links with a short name, with a name longer than 57 bytes, and with long cookies and a long server URL. It should assert that no result contains a newline, and that decoding each embedded segment gives back the original input.

@@ -87,6 +87,13 @@
         }
     }
 
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return android.util.Base64.encodeToString(value.getBytes(), android.util.Base64.NO_WRAP);
+    }
+
     public static String getNewUrlTool(String type, String playurl, String channleid, String name, String channlelongid, int from) {
         try {
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(playurl)) {
@@ -103,10 +110,7 @@
 
                 }
             });
-            String enName = "";
-            if (!TextUtils.isEmpty(name)) {
-                enName = android.util.Base64.encodeToString(name.getBytes(), android.util.Base64.DEFAULT);
-            }
+            String enName = encodeParam(name);
             return type + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UserHelper.getUid() + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})
                     + "69" + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UiUtils.getString(R.string.app_name)
                     + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UiUtils.getPackageName() + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})
@@ -125,10 +129,7 @@
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(playurl)) {
                 return null;
             }
-            String enName = "";
-            if (!TextUtils.isEmpty(name)) {
-                enName = android.util.Base64.encodeToString(name.getBytes(), android.util.Base64.DEFAULT).trim();
-            }
+            String enName = encodeParam(name);
             return type + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UserHelper.getUid() + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})
                     + "69" + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UiUtils.getString(R.string.app_name)
                     + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UiUtils.getPackageName() + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})
@@ -178,16 +179,10 @@
                 }
             });
 
-            String enServerUrl = "";
-            if (!TextUtils.isEmpty(serverurl)) {
-                enServerUrl = android.util.Base64.encodeToString(serverurl.getBytes(), android.util.Base64.DEFAULT).trim();
-            }
-
-
-            String ocookies = "";
-            if (!TextUtils.isEmpty(cookies)) {
-                ocookies = android.util.Base64.encodeToString(cookies.getBytes(), android.util.Base64.DEFAULT).trim();
-            }
+            String enServerUrl = encodeParam(serverurl);
+
+
+            String ocookies = encodeParam(cookies);
 
 
             return type + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) + UserHelper.getUid() + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) +
